Restoring contact groups looks frozen once the server has answered. The task reports 0.6 as soon as the revert response is read. After that it goes silent while every returned group is turned into a provider operation and written in batches of about fifty. With many groups this can take a noticeable time, and nothing tells the user that work is still going on. Progress should keep moving while the returned groups are applied, in step with how many have been handled. It should reach a clear end value once the last batch has been written.

Today doWork reports progress at three fixed points. It reports 0.3 once the checksum diff is back and 0.5 inside fetchGroupResponse just before posting. It reports 0.6 once the revert response has been parsed. After that comes applyGroupResponse, which walks every entry of the response through a ResultCallback. Each entry queues an insert, a title update or a delete, and the queue is flushed through applyOperations whenever it holds more than 50 operations. Then comes a final flush. None of that reports anything, so the last stretch of the restore looks to a listener as if it has stopped at 0.6.

The cause is that the apply phase has no measure of how far along it is. The response reader is a visitor, so the code never holds a list whose size it could use. The request, however, already carries the number it needs. buildGroupRequest collects the diff, deleted and added server ids into a GroupIdsRequest, and fetchGroupResponse already asks it for getGroupCount() to decide whether to post at all. The server answers for the ids it was sent, so that count is a sound estimate of how many entries the response will hold.

So I keep that count in a field when the request is built, right after buildGroupRequest returns. I also count the entries visited in applyGroupResponse. After every entry, progress moves proportionally from a start value to an end value. The start is the existing 0.6, and I give it a named constant so that doWork and the apply phase share one value. I pick 0.9 as the end and report it once the final flushGroupBatch has run. That leaves room for whatever the base task reports when the work finishes. The step from 0.5 to 0.6 around posting stays exactly as it is.

One alternative the code suggests is to report only when a batch is flushed, since flushing is the expensive part. But flushes happen at irregular counts, because the check is ops.size() > 50 after each entry. Each entry adds at most one operation, so a flush comes at 51 queued operations, and entries that fail add none. Counting visited entries is steadier and does not depend on how the batches fall. Another option is to count operations instead of entries. That is wrong for skipped entries and would make progress stall on them.

Entries that throw are swallowed by the catch blocks for Exception and Error. The counter and the progress call go after those blocks and before the return !isCancelled(). That way a skipped entry still counts as handled. An entry whose op is neither add, update nor delete also counts. Otherwise progress could stop short of the end of the range until the final flush for a response with bad or unknown entries.

Reporting after every entry could flood listeners with hundreds of calls that change nothing visible. I therefore remember the last value reported as a whole percent. A new value goes out only when that percent rises. With the range from 0.6 to 0.9 that is at most about thirty calls in the apply phase, however large the response.

As an example, say the request carries four group ids and the server returns four entries. Under the present lines progress sits at 0.6 through all four entries and the final flush. Under the new lines the first entry gives a fraction of 0.25 and a progress of 0.6 + 0.3 × 0.25 = 0.675. That is reported as percent 67. The second gives 0.75, the third 0.825 and the fourth 0.9. After the final flush, 0.9 is reported once more as the end value.

For a larger case, take 200 requested ids. Each entry then moves progress by 0.0015. The percent changes about every seven entries, so roughly thirty reports go out instead of two hundred. The ops > 50 flushes happen in between as before, and their timing is untouched.

The server could return more entries than were requested, for example extra delete entries. So I cap the fraction at 1, and the progress then stays at 0.9 rather than overshooting. If the expected count is zero, nothing is reported from the callback, which avoids a division by zero. In practice fetchGroupResponse returns null without posting when the count is zero, and doWork then returns before applyGroupResponse is reached. The guard covers the field's initial value and any future caller.

The visited count and the last reported percent are reset at the start of applyGroupResponse. The expected count is written every time a request is built. A task object that runs more than once therefore does not carry stale numbers. ContactRestoreTask creates a fresh ContactRevertTask each time, so this is mostly defensive. It also keeps the fields honest if that ever changes.

Cancellation stays as it is. The callback still returns !isCancelled(), so the visit stops. applyGroupResponse still throws CancelException before the final flush, and in that case the end value is not reported. That is right, because the work did not finish. The progress call inside the callback runs before the cancellation check returns. It only reports, so it cannot change whether the visit goes on.

No result codes, exceptions, request contents or provider operations change. The result mapping of 2 to 699 and other non-zero values to -2 is untouched. So is the null-response early return. The only difference a caller sees is the extra progress reports between 0.6 and 0.9. Since 0.6 was the last value this class reported, listeners already accept values in that range.

The comments have to follow. The class header gains a sentence about progress during the apply phase. The doWork comment, which lists 0.3, 0.5 and 0.6 as the progress points, must now say that progress climbs towards 0.9 while the groups are applied. The applyGroupResponse comment should mention that every visited entry, applied or skipped, advances progress.

A test should give the task a response with a known number of entries against a matching request count. It should record the reported values and check three things. The values rise from 0.6 and never go down. None exceeds 0.9. The last value before completion is 0.9. A second case should include an entry that throws during addGroup, for example one with a non-numeric sid, and confirm that progress still reaches 0.9. A third should return more entries than requested and check that the cap holds.

@@ -3,7 +3,8 @@
  * GroupIdsRequest from its duplicate, diff, deleted and added server ids. It posts that request to
  * the revert endpoint and applies the returned groups as provider operations. Duplicates get their
  * source id before the request is sent. Inserts are recorded in groupAddInfos so flushGroupBatch
- * can set each new group's source id from the applied results.
+ * can set each new group's source id from the applied results. While the returned groups are
+ * applied, progress moves in step with the number of entries handled so far.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.photo;
 
@@ -39,9 +40,38 @@
 	private List<Integer[]> groupAddInfos = new ArrayList<Integer[]>();
 
 	/**
+	 * Progress reported right after the revert response arrives; applying its entries starts here.
+	 */
+	private static final float APPLY_PROGRESS_START = 0.6f;
+
+	/**
+	 * Progress reported once every entry of the revert response has been visited and the last
+	 * batch has been flushed.
+	 */
+	private static final float APPLY_PROGRESS_END = 0.9f;
+
+	/**
+	 * Number of group ids sent in the revert request, used as the expected number of entries in
+	 * the response. Zero until a request has been built.
+	 */
+	private int expectedGroupCount = 0;
+
+	/**
+	 * Number of response entries visited so far, whether they were applied or skipped.
+	 */
+	private int visitedGroupCount = 0;
+
+	/**
+	 * Last progress reported while applying, in whole percent, so that listeners are only told
+	 * when the value visibly moves.
+	 */
+	private int lastReportedPercent = -1;
+
+	/**
 	 * A server result of 2 maps to result 699 and any other non-zero result to -2. A null diff, or
 	 * a null response because there were no group ids to send, ends the work with result
-	 * unchanged. Progress goes to 0.3 after the diff, 0.5 before posting and 0.6 after.
+	 * unchanged. Progress goes to 0.3 after the diff, 0.5 before posting and 0.6 after, then climbs
+	 * towards 0.9 while the returned groups are applied.
 	 */
 	@Override
 	protected void doWork() throws IOException, SyncException {
@@ -59,7 +89,7 @@
 		}
 		
 		GroupResponseReader restoreResonse = this.fetchGroupResponse(checksumResponse);
-		this.reportProgress(0.6f);
+		this.reportProgress(APPLY_PROGRESS_START);
 		if (restoreResonse == null) {
 			return;
 		} else if (restoreResonse.getResult() != 0) {
@@ -84,6 +114,7 @@
 		HttpRequest2 roller = new HttpRequest2(ServerAddresses.getPimAddresses(), requestUrl, accountId, "pim.sync.example");
 
 		GroupIdsRequest requestBody = buildGroupRequest(checksumBody);
+		expectedGroupCount = requestBody.getGroupCount();
 		GroupResponseReader restoreResonse = null;
 		if (requestBody.getGroupCount() == 0) {
 			return restoreResonse;
@@ -105,10 +136,13 @@
 	 * For add or update, a known server id updates the group title and an unknown one inserts a
 	 * group; a delete removes the mapped group. Any exception or error for one entry is swallowed,
 	 * so that entry is skipped and the visit goes on. The batch is flushed when more than 50
-	 * operations are queued.
+	 * operations are queued. Every visited entry, applied or skipped, advances progress from 0.6
+	 * towards 0.9, and 0.9 is reported once the last batch has been flushed.
 	 */
 	private void applyGroupResponse(final GroupResponseReader restoreResonse) throws SyncException {
 		final List<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		visitedGroupCount = 0;
+		lastReportedPercent = -1;
 		restoreResonse.accept(new ResultCallback() {
 			@Override
 			public boolean onResult(Bundle content) {
@@ -134,6 +168,8 @@
 				} catch (Exception exception) {
 				} catch (Error error) {
 				}
+				visitedGroupCount++;
+				reportApplyProgress();
 				return !isCancelled();
 			}
 		});
@@ -142,6 +178,27 @@
 			throw new CancelException();
 		}
 		flushGroupBatch(ops);
+		this.reportProgress(APPLY_PROGRESS_END);
+	}
+
+	/**
+	 * Moves progress from APPLY_PROGRESS_START towards APPLY_PROGRESS_END in proportion to the
+	 * entries visited out of the ids requested. A response with more entries than requested stays
+	 * at the end value, and nothing is reported while no request count is known. A value is only
+	 * reported when its whole percent is higher than the last one reported.
+	 */
+	private void reportApplyProgress() {
+		if (expectedGroupCount <= 0) {
+			return;
+		}
+		float fraction = Math.min(1f, (float) visitedGroupCount / expectedGroupCount);
+		float progress = APPLY_PROGRESS_START + (APPLY_PROGRESS_END - APPLY_PROGRESS_START) * fraction;
+		int percent = (int) (progress * 100);
+		if (percent <= lastReportedPercent) {
+			return;
+		}
+		lastReportedPercent = percent;
+		this.reportProgress(progress);
 	}
 
 	/**
